The title bar's search mode cannot report anything back to the screen that uses it. The search interface declares no callbacks, and the builder has no way to register a search listener or a clear listener. Typed text, the keyboard search action and leaving search all go unreported. There is also no way to set the field's hint, and the clear button shows even when the field is empty. Search mode should tell the caller when the text changes, when a search is submitted and when search is left. The hint should be configurable, and the clear button should appear only when there is text to clear.

Search mode is wired up in initSearchHolder, but almost every hook ends in nothing. The text watcher's onTextChanged checks searchTextListener and then calls s.toString() and throws the result away. The editor action handler likewise calls modeHolder.searchEdit.getText() inside a null check and discards it. The reason is in the type itself: SearchListener is an empty interface, so there is nothing to call. Even if it had methods, searchTextListener and searchClearListener are private fields with no setter in ConfigureBuilder, so no caller could register one. The whole search layout is therefore decoration. A user can type, but the activity never learns what was typed.

The fix belongs to this class's own job, because the bar owns the EditText and the keyboard handling. Callers configure everything else through getConfigure(): titles, the back button and the button items. Search should follow the same builder pattern rather than making callers dig out the EditText themselves, which they cannot do anyway since the holder is private.

I give SearchListener three plain abstract methods. onSearchTextChanged receives the bar and the new text. onSearchSubmitted receives the bar and the text when the keyboard's search action or Enter fires. onSearchExited receives the bar when the mode changes away from Search. I avoid default methods, since this code builds against the support library and may not assume Java 8 interface defaults. The interface has no methods today, so nothing that compiles now can be implementing real behaviour against it, and adding abstract methods breaks no use I know of. The bar passes itself as the first argument so that one listener can serve several bars and can call back into switchMode or setSearchText.

In onTextChanged the listener now receives s.toString(). Clear calls searchEdit.setText(null) before running searchClearListener, so the text listener sees an empty string first and the clear listener runs after. The existing comment on that order stays true. setSearchText also goes through setText, so programmatic changes are reported too, which I think is what a caller filtering a list wants. For example, typing "ab" today produces two watcher calls that reach nobody. With the listener set, onSearchTextChanged fires with "a" and then "ab".

Submitting needs more care. The handler accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a non-null event whose key code is KEYCODE_ENTER. A hardware Enter key normally arrives here twice, once for ACTION_DOWN and once for ACTION_UP. That is harmless for hiding the keyboard but would submit the same query twice. I therefore call onSearchSubmitted only when the event is null, which is the usual case for an IME action, or when its action is ACTION_DOWN. Everything else in the handler stays as it is: clearFocus, hiding the keyboard, and returning true only when the InputMethodManager was found. The submitted text is read with getText().toString() at that moment.

Exit is reported from switchMode rather than from the exit button's click listener. There are two ways out of Search: the exit button calls switchMode(TitleMode.View), and a caller may call switchMode directly. switchMode already returns early when the mode does not change, and it knows oldMode. So the check oldMode == TitleMode.Search fires exactly once per real exit, whatever the route. I place the call after the fade has started and the keyboard has been hidden, so a listener that inspects or changes the bar sees it already in its new mode. The typed text is kept on exit. Clearing it would be a behaviour change nobody asked for, and a caller can call setSearchText(null) from onSearchExited if it wants that.

The builder gains setSearchListener and setSearchClearListener, which store into the existing private fields. It also gains setSearchHint in a String form and a resource id form. The resource form mirrors the two setTitle overloads and resolves the string through getContext().getString. The hint is stored on SearchModeHolder in a new hint field rather than pushed straight into the EditText. That keeps the builder's documented contract that nothing on screen changes until build runs updateViews. updateViews then applies the hint whenever it is non-null, regardless of the current mode, so a hint set while in View mode is already in place when switchMode enters Search. A null hint leaves whatever hint the layout defines untouched, so bars that never call setSearchHint look exactly as they do now.

For the clear button, I add a small static helper that sets it to GONE when TextUtils.isEmpty on the field's text and to VISIBLE otherwise. It runs in three places. The first is initSearchHolder right after the clear button is looked up; searchEdit is found just before it, so both are non-null there. The second is every onTextChanged. The third is every updateViews. Today the button is visible whenever the search layout is visible, even over an empty field, where tapping it does nothing visible except run searchClearListener. With the change, entering search with no text shows no clear button. Typing one character shows it, and tapping it empties the field and hides it again through the watcher.

I also add a public getSearchText that returns the field text as a String, or an empty string if getText returns null, next to the existing setSearchText. Callers that react to onSearchExited or to a button item's action often need the current query without keeping their own copy. The bar is the single owner of that text.

I considered handling the exit notification in the exit button's listener, as the comment in initSearchHolder might suggest. But that would miss programmatic exits. I also considered calling searchTextListener from afterTextChanged instead of onTextChanged. The existing code already chose onTextChanged for its placeholder read, and either gives the same final string, so I keep the location.

Edge cases remain. searchTextListener may be null at any point, and every call is guarded the same way the placeholder reads were. Setting the listener after text already exists does not replay the current text; callers can use getSearchText for that. Entering Search fires no listener call of its own, because a caller that switches to search already knows it did so. The edit-mode and view-mode paths in updateViews are untouched apart from the hint and clear-button refresh, which touch only the search holder's views.

Among existing users, RuntimePermissionRequestActivity, MainActivity and the others only set titles and button items through the builder, and RuntimePermissionRequestActivity resets elevation through TitleBar.resetElevation. None of that changes. The test that constructs a TitleBar from an activity still constructs the same holders; it probably has to be checked for any assertion on the clear button's initial visibility.

A test should pin down several things. After setSearchText("abc") the listener receives "abc", and clicking clear delivers "" before the clear listener runs. The clear button is GONE on a fresh bar and VISIBLE after text is set. A simulated Enter down-and-up pair submits once. switchMode from Search to View calls onSearchExited once, switching View to Edit calls it not at all, and repeating switchMode(View) adds no second call. setSearchHint followed by build shows the hint on the EditText.

@@ -256,6 +256,9 @@
         modeHolder.searchEdit = (EditText) searchModeLayout.findViewById(UiResources.IdResources.th_et_search);
         modeHolder.clearButton = searchModeLayout.findViewById(UiResources.IdResources.th_btn_clear_search);
 
+        // The field starts empty, so the clear button starts hidden.
+        updateClearButtonVisibility(modeHolder);
+
         modeHolder.exitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,9 +287,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // SearchListener declares no callback, the text is only read
+                updateClearButtonVisibility(modeHolder);
+
+                // Reports every change, including the empty text left by the clear button or by
+                // setSearchText(null).
                 if (searchTextListener != null) {
-                    s.toString();
+                    searchTextListener.onSearchTextChanged(TitleBar.this, s.toString());
                 }
             }
 
@@ -308,8 +314,13 @@
                     // hidden.
                     modeHolder.searchEdit.clearFocus();
 
-                    if (searchTextListener != null) {
-                        modeHolder.searchEdit.getText();
+                    // A hardware Enter key arrives here for both its down and up events; only the
+                    // down event, or an IME action without an event, submits, so one press
+                    // submits once.
+                    boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                    if (searchTextListener != null && !isKeyUp) {
+                        searchTextListener.onSearchSubmitted(TitleBar.this,
+                                modeHolder.searchEdit.getText().toString());
                     }
 
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -663,11 +674,34 @@
                     inputMethodManager.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
                 }
             }
+
+            // Leaving search by any route (exit button, edit close button or a direct call) tells
+            // the listener once; the typed text is kept.
+            if (oldMode == TitleMode.Search && searchTextListener != null) {
+                searchTextListener.onSearchExited(this);
+            }
         }
     }
 
     public void setSearchText(String text) {
         searchModeHolder.searchEdit.setText(text);
+    }
+
+    /**
+     * Returns the current search field text; it is empty, never null, when nothing is typed.
+     */
+    public String getSearchText() {
+        Editable text = searchModeHolder.searchEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the clear button only while the search field holds text, since clearing an empty
+     * field does nothing.
+     */
+    private static void updateClearButtonVisibility(SearchModeHolder modeHolder) {
+        modeHolder.clearButton.setVisibility(
+                TextUtils.isEmpty(modeHolder.searchEdit.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -814,6 +848,14 @@
                 editModeHolder.subtitleView.setText(editModeHolder.subtitle);
             }
         }
+
+        // 设置搜索模式
+        // The hint is applied in every mode, so it is already in place when switchMode enters
+        // Search; a null hint leaves the layout's own hint.
+        if (searchModeHolder.hint != null) {
+            searchModeHolder.searchEdit.setHint(searchModeHolder.hint);
+        }
+        updateClearButtonVisibility(searchModeHolder);
 
         if (titleMode == TitleMode.View) {
             if (leftButtonInfo != null) {
@@ -1153,6 +1195,11 @@
         View exitButton;
         EditText searchEdit;
         View clearButton;
+
+        /**
+         * Hint for the search field, applied by updateViews; null keeps the layout's hint.
+         */
+        String hint;
     }
 
     /**
@@ -1199,6 +1246,35 @@
         }
 
         /**
+         * Sets the listener told about search text changes, submits and exits; null removes it.
+         */
+        public final ConfigureBuilder setSearchListener(SearchListener searchListener) {
+            TitleBar.this.searchTextListener = searchListener;
+            return this;
+        }
+
+        /**
+         * Sets a listener run after the clear button has emptied the search field.
+         */
+        public final ConfigureBuilder setSearchClearListener(OnClickListener clearListener) {
+            TitleBar.this.searchClearListener = clearListener;
+            return this;
+        }
+
+        /**
+         * Stores the search field hint; it is shown once build runs updateViews.
+         */
+        public final ConfigureBuilder setSearchHint(String hint) {
+            searchModeHolder.hint = hint;
+            return this;
+        }
+
+        public final ConfigureBuilder setSearchHint(int hintResId) {
+            String hint = TitleBar.this.getContext().getString(hintResId);
+            return setSearchHint(hint);
+        }
+
+        /**
          * Draws the current mode from the configured state and returns the bar.
          */
         public final TitleBar build() {
@@ -1207,6 +1283,23 @@
         }
     }
 
+    /**
+     * Receives search-mode events from the bar; set through ConfigureBuilder.setSearchListener.
+     */
     public interface SearchListener {
+        /**
+         * Called on every change of the search text, including programmatic changes and clearing.
+         */
+        void onSearchTextChanged(TitleBar titleBar, String text);
+
+        /**
+         * Called once when the keyboard search action or the Enter key submits the text.
+         */
+        void onSearchSubmitted(TitleBar titleBar, String text);
+
+        /**
+         * Called once when the bar switches from Search to any other mode.
+         */
+        void onSearchExited(TitleBar titleBar);
     }
 }
